Theme previews and contact photos are decoded at their full stored resolution before being shown, however small the view that shows them is. A camera photo picked as a contact image or a large theme thumbnail can take many megabytes of memory per view, and a list of theme cards multiplies that. The image loader should decode only as much of the picture as the target view needs. It should use the view's own size when that is known, and let a caller state a size explicitly when the view has not been laid out yet.

Today `ImageRequest.into` opens the source once and hands the stream straight to `BitmapFactory.decodeStream(in)`. That call has no options, so every pixel of the source becomes a pixel of the bitmap. Before that, the view has `CENTER_CROP` applied when `applyDefaults()` was used. The cropping happens at draw time, so it saves no memory: the full bitmap stays referenced by the `ImageView`. For a 4000 by 3000 photo in ARGB_8888 that is 48 million bytes. A theme card is roughly half the screen wide, so on a 1080 pixel screen it needs an image of about 500 pixels.

Nothing in the class controls how big a decoded image may get. The class comment promises file paths, asset paths and content uris, and a content uri is exactly where large gallery photos come from. That gap is specific to this loader. It has nothing to do with caching or reuse; each call simply decodes too much.

The standard remedy in the framework is a two-pass decode. First read only the header with `inJustDecodeBounds`, then decode with an `inSampleSize` chosen from the real dimensions. `open()` can already be called more than once for every kind of source: it hands out a fresh asset stream, a fresh content resolver stream or a fresh `FileInputStream` each time. So I can open, read the bounds, close, and open again for the real decode without buffering the whole file myself. Buffering into a byte array and decoding twice from memory would defeat the purpose, because the compressed bytes of a large photo would then sit in memory too.

The other question is what size to aim for. I resolve each side on its own, in a fixed order. An explicitly requested size comes first, then the view's current `getWidth()`/`getHeight()`, then the width or height in its layout params if that is a positive pixel value. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so clamping with `Math.max(..., 0)` turns them into "unknown". The layout params step matters here. The theme list adapter assigns pixel widths to its item and theme views while binding, before any layout pass, so `getWidth()` is probably still 0 when the preview loads. The preview image view itself may well be `MATCH_PARENT` inside that card, which is why the explicit size option is also worth having. A caller that knows the card width can pass it. I expose that as a public chainable `override(width, height)` next to `placeholder`, and store the values in two public int fields, matching how `placeholder` and `centerCrop` are already plain public fields.

For the sample size I use only powers of two, which the decoder honours exactly. I keep doubling while the next step would still leave the decoded image at least as large as the target on every side where a target is known. Since every image here is shown center-cropped, that is the right rule: the decoded bitmap must cover the view in both directions or the crop would have to upscale. A side with no known target places no limit. When neither side is known the sample stays 1, which is exactly today's behaviour. The loop always ends when at least one target is positive, because integer division eventually drives that side below it.

An example. A 4000 by 3000 source into a 500 by 500 target: a sample of 2 gives 2000 by 1500 and 4 gives 1000 by 750, both covering the target, but 8 gives 500 by 375, which is too short. So the sample is 4 and the bitmap is 1000 by 750, about 3 MB instead of 48 MB. Under the present code the same call yields the full 4000 by 3000 bitmap. A 300 by 300 asset thumbnail into the same target gets a sample of 1 under both versions, so small images look and cost the same as now.

Failure handling must not change. Today, if opening or decoding throws, the exception is swallowed and the placeholder shows. If `decodeStream` returns null, the placeholder path runs as well. I move the whole two-pass decode into a private `decode(ImageView)` that declares `throws Exception`, and keep the single `catch (Exception e)` with its comment around the call. If the bounds pass reports a non-positive width or height, meaning the data is not a decodable image, `decode` returns null without a second open. That reaches the same placeholder branch as before. Both streams are closed by try-with-resources, as the current code closes its one stream.

Callers see no difference in what they already do. `DisplayUtils.with(getContext()).load(...).applyDefaults().into(mIvPreview)` still compiles and still shows the image center-cropped. Only the memory footprint, and with it the bitmap's pixel dimensions, changes. `open()` keeps its signature and its `final` modifier. The ringing view also chains from `with(getContext())` and gets the same benefit automatically. The class comment needs a sentence saying that images are decoded no larger than the view or the requested size needs, otherwise it would describe a loader that no longer exists. I also need an import of `android.view.ViewGroup` for the layout params type.

One edge case is EXIF rotation. The existing code ignores orientation, and the downsample does not make it better or worse, so I leave it alone rather than widen the change. Another is a view laid out with a width of zero and no override. It resolves to "unknown", decodes at full size, and behaves as today; the new path is never worse than the old one.

A test should pin down the sample size arithmetic directly, because that is where the behaviour lives. The cases are 4000 by 3000 at 500 by 500 giving 4, 300 by 300 at 500 by 500 giving 1, and a 0 by 0 target giving 1. A width-only target such as 4000 by 3000 at 1000 by 0 should give 4. I make the helper a private static function of plain ints so it is easy to reason about and, if needed, to widen for a test. An instrumented check would load a large asset into an unlaid-out `ImageView` with an explicit override and assert that the drawable's bitmap is smaller than the source but no smaller than the override. A missing path must still leave the placeholder resource set.

I considered letting `applyDefaults()` switch the downsampling on, since it is the one existing "configure sensibly" hook. But a caller that skips `applyDefaults()` would then still get full-size images. The memory problem does not depend on the scale type, so the downsampling applies to every request and `applyDefaults()` keeps meaning only the crop.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.FileInputStream;
@@ -71,13 +72,17 @@
 
     /**
      * Loads an image from a file path, a file:///android_asset/ path or a content uri into an
-     * ImageView; the placeholder shows when there is nothing to load.
+     * ImageView; the placeholder shows when there is nothing to load. The image is decoded no
+     * larger than the requested size, or the view's own size, needs: a large photo is
+     * downsampled instead of being held in memory at full resolution.
      */
     public static class ImageRequest {
         public final Context context;
         public String uri;
         public int placeholder;
         public boolean centerCrop;
+        public int targetWidth;
+        public int targetHeight;
 
         public ImageRequest(Context context) {
             this.context = context;
@@ -101,12 +106,22 @@
             return this;
         }
 
+        /**
+         * The size in pixels the image is shown at, for views not yet laid out. A side of 0 or
+         * less falls back to the view's own size on that side.
+         */
+        public ImageRequest override(int width, int height) {
+            targetWidth = width;
+            targetHeight = height;
+            return this;
+        }
+
         public void into(ImageView view) {
             if (centerCrop) view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Bitmap bitmap = null;
             if (uri != null && !uri.isEmpty()) {
-                try (InputStream in = open()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                try {
+                    bitmap = decode(view);
                 } catch (Exception e) {
                     // missing or unreadable: the placeholder shows instead
                 }
@@ -120,6 +135,43 @@
             }
         }
 
+        /**
+         * Reads the image size first, then decodes a power-of-two downsample that still covers
+         * the target size on every side where one is known.
+         */
+        private Bitmap decode(ImageView view) throws Exception {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = open()) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int width = targetSize(targetWidth, view.getWidth(), params != null ? params.width : 0);
+            int height = targetSize(targetHeight, view.getHeight(), params != null ? params.height : 0);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+            try (InputStream in = open()) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+
+        private static int targetSize(int requested, int measured, int laidOut) {
+            if (requested > 0) return requested;
+            if (measured > 0) return measured;
+            return Math.max(laidOut, 0);
+        }
+
+        private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int sample = 1;
+            if (reqWidth <= 0 && reqHeight <= 0) return sample;
+            while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                    && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
         public final InputStream open() throws Exception {
             if (uri.startsWith(ASSET_PREFIX)) return context.getAssets().open(uri.substring(ASSET_PREFIX.length()));
             if (uri.startsWith("content:")) return context.getContentResolver().openInputStream(android.net.Uri.parse(uri));
